FileSubscription can only reach its consumer route and its two notification subscriptions inside getConsumerBasePath and the two SSE URL builders. Each of these casts whatever the store returns. A subscription without a status, or one whose references are missing, fails with a bare NullPointerException or ClassCastException that does not say which subscription is affected.

Callers need to get the route and the event subscriptions directly, in the same mandatory or optional style as the file type, exposure and approval. They also need an SSE URL for a given event type, and all available URLs at once.

Missing mandatory references should fail with an error that names the subscription. A route path that already starts with "/" should not get a second slash.

Today getConsumerBasePath does all its work in one expression. It takes status.getConsumerRoute(), passes it to resourceStore.get, casts the result to Route, and prefixes "/" to getSpec().getPath(). The two SSE builders follow the same pattern. They cast resourceStore.get(status.getFileNewNotificationSubscription()) or the ready counterpart to EventSubscription and append getStatus().getSubscriptionId().

This causes three separate problems. A freshly built FileSubscription has a null status, so any of these calls throws a NullPointerException on status. If the store returns null for a stale reference, the failure comes later as a NullPointerException on getSpec or getStatus. If the store returns something of another type, the cast throws a ClassCastException. None of these errors names the subscription. The rest of the class, in getExposure and getApproval, takes care to produce messages like "Approval for #1 not found" with this as the argument.

The second gap is reach. The other related resources already have public accessors with a mandatory flag: getFileType, getExposure and getApproval. The route and the two event subscriptions do not. A caller that wants the EventSubscription itself has no way in, even though the status knows the reference. The rover side builds and handles FileSubscription objects, and probably wants those objects, not just the strings derived from them.

The third point is the SSE URL. The two builders are identical except for the event type constant and the status getter. Nothing offers a way to ask for the URL of a given CloudWalkerEventType, or to collect every URL a subscription currently offers.

My plan has four parts. First, I add three public accessors in the same shape as getApproval: getConsumerRoute, getFileNewNotificationSubscription and getFileReadyNotificationSubscription, each taking the store and a mandatory flag. Each one checks whether the status or the reference in it is null. If not, it asks the store, and then passes the result to a small private helper. The helper accepts the object only if type.isInstance holds. Otherwise it throws Util.throwx(message, this) when mandatory is set, and returns null when it is not. The messages follow the existing "... for #1 not found" pattern, and Util.throwx is called exactly as getApproval calls it.

I hold the store result in an Object and test it with isInstance rather than casting. That way a wrong type becomes a plain "not found" instead of a ClassCastException, and I do not need to name the reference type returned by the status getters. If the store throws on its own for an unknown reference rather than returning null, that exception still propagates even with mandatory false. That is probably acceptable, but it is worth checking against the store implementation.

Second, getConsumerBasePath now resolves the route through getConsumerRoute with mandatory true. A missing route therefore gives "Consumer route for #1 not found" instead of an NPE. I also stop doubling the slash. For a path "orders/in" both old and new code give "/orders/in". For a path "/orders/in" the old code gives "//orders/in" and the new code gives "/orders/in". A null path still yields "/null", as the plain concatenation does today, because I only skip the prefix when the path is non-null and starts with "/". That keeps this unusual case unchanged rather than turning it into a new exception.

Third, the SSE URLs. I add getNotificationSseUrl(resourceStore, eventType). It picks the subscription through a private dispatcher with mandatory true, and a private buildSseUrl assembles the string in exactly today's layout: "/cloudwalker/sse/v1/", the event type's eventTypeName, "--", the file type, "/", the subscription id. The dispatcher knows FILE_NEW and FILE_READY. Any other event type, including null, raises "No notification subscription for event type #1". The two existing public builders keep their names and signatures and simply delegate, so their output for a valid subscription does not change. For file type "invoice" and subscription id "abc", getFileNewNotificationSseUrl still returns "/cloudwalker/sse/v1/" followed by the FILE_NEW event type name and "--invoice/abc". The only difference is in failure cases, which now raise the named errors.

I considered a switch over the enum in the dispatcher. It would need case labels for constants I know nothing about beyond the two used here, and an if-chain compared with == is just as clear. I also considered keeping two copies of the URL code and only guarding them. That would leave the duplication in place and give no way to ask by event type.

Fourth, getNotificationSseUrls returns a LinkedHashMap from event type to URL. It checks FILE_NEW first and FILE_READY second, using non-mandatory lookups, and includes only the event types whose subscription resolves. A subscription whose status has only the new-file notification yields a single entry. One with no status yields an empty map instead of an exception. Insertion order keeps the output stable for callers that render it. This needs an import of java.util.LinkedHashMap, next to the HashMap and Map imports the file already has.

There is one edge case I leave alone. A resolved EventSubscription whose own status is null still throws a NullPointerException inside buildSseUrl when reading getSubscriptionId. That is the same as today. The map method does not hide it, because such a subscription is broken rather than absent. A subscription id that is null still appears as "null" in the URL, again as today.

Nothing about labels, getAll or get changes. The header comment currently says the status must be set and the references must exist before the route and URL methods are called. I reword it to describe the new behaviour. The accessors return null or, when mandatory, fail with an error naming the subscription, and the base path and URL builders treat their references as mandatory.

Callers that compile today keep compiling. FileType still calls getAll with a file type, and the spec accessors are untouched. Callers of the three existing methods get the same strings for valid data. The differences a caller can notice are the new exception types and messages for missing or mistyped references, and the single slash for paths that already start with one.

A test should cover several cases. A FileSubscription with a null status: getConsumerRoute and both subscription accessors return null with mandatory false, and with mandatory true they throw, with the subscription named in the message. getConsumerBasePath with route paths "orders/in" and "/orders/in" gives "/orders/in" in both cases. Each SSE builder, given a stored EventSubscription with id "abc" and file type "invoice", gives the old string. getNotificationSseUrl with an event type other than FILE_NEW or FILE_READY throws. getNotificationSseUrls returns an empty map with no status, one entry when only the FILE_NEW reference is set, and two entries in FILE_NEW then FILE_READY order when both are set. A store entry of the wrong type under the route reference should count as not found rather than raise a ClassCastException.

@@ -2,9 +2,10 @@
  * Models a subscribed file type as a cluster custom resource whose spec file type is mirrored into
  * a label shared with FileExposure. The static lookups query the store by that label and drop
  * deleted resources. The instance helpers follow references to the related file type, exposure,
- * approval, route and event subscriptions. The status starts out null, so getConsumerBasePath and
- * both SSE URL builders need setStatus called first, and the referenced route or subscriptions
- * must already exist in the store.
+ * approval, route and event subscriptions. The status starts out null; until it is set and the
+ * referenced route and subscriptions exist in the store, their accessors return null or, when
+ * mandatory, fail with an error naming this subscription. getConsumerBasePath and the SSE URL
+ * builders treat those references as mandatory.
  */
 package de.meldalio.ei.cloudwalker.api.resource.filesubscription.model;
 
@@ -26,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Group("cloudwalker.ei.meldalio.de")
@@ -99,6 +101,19 @@
 		}
 	}
 
+	private <T> T requireReference(Object resource, Class<T> type, String message,
+			boolean mandatory) {
+		// A resolved resource counts only if it has the expected type; anything else is treated as
+		// not found, which is an error only when mandatory is set.
+		if (type.isInstance(resource))
+			return type.cast(resource);
+
+		if (mandatory)
+			throw Util.throwx(message, this);
+
+		return null;
+	}
+
 	public Approval getApproval(ResourceStore resourceStore, boolean mandatory) {
 		Approval approval = ApprovalUtil.getApproval(resourceStore, this);
 
@@ -112,46 +127,96 @@
 		return approval;
 	}
 
+	public Route getConsumerRoute(ResourceStore resourceStore, boolean mandatory) {
+		Object route = status == null || status.getConsumerRoute() == null ? null
+				: resourceStore.get(status.getConsumerRoute());
+
+		return requireReference(route, Route.class, "Consumer route for #1 not found", mandatory);
+	}
+
+	public EventSubscription getFileNewNotificationSubscription(ResourceStore resourceStore,
+			boolean mandatory) {
+		Object subscription = status == null || status.getFileNewNotificationSubscription() == null
+				? null
+				: resourceStore.get(status.getFileNewNotificationSubscription());
+
+		return requireReference(subscription, EventSubscription.class,
+				"File new notification subscription for #1 not found", mandatory);
+	}
+
+	public EventSubscription getFileReadyNotificationSubscription(ResourceStore resourceStore,
+			boolean mandatory) {
+		Object subscription = status == null || status.getFileReadyNotificationSubscription() == null
+				? null
+				: resourceStore.get(status.getFileReadyNotificationSubscription());
+
+		return requireReference(subscription, EventSubscription.class,
+				"File ready notification subscription for #1 not found", mandatory);
+	}
+
 	public String getConsumerBasePath(ResourceStore resourceStore) {
-		// Resolves the consumer route reference through the store and puts "/" in front of its
-		// path, so the path "orders/in" gives "/orders/in".
-		return "/" + ((Route) resourceStore.get(status
-				.getConsumerRoute()))
-				.getSpec()
-				.getPath();
-
-	}
-
-	public String getFileNewNotificationSseUrl(ResourceStore resourceStore) {
-		// Builds "/cloudwalker/sse/v1/" + FILE_NEW event type name + "--" + file type + "/" +
-		// subscription id; for file type "invoice" and id "abc" it ends in "--invoice/abc".
+		// Resolves the consumer route as mandatory and puts "/" in front of its path unless it
+		// already starts with one, so "orders/in" and "/orders/in" both give "/orders/in".
+		String path = getConsumerRoute(resourceStore, true).getSpec().getPath();
+
+		return path != null && path.startsWith("/") ? path : "/" + path;
+	}
+
+	private EventSubscription getNotificationSubscription(ResourceStore resourceStore,
+			CloudWalkerEventType eventType, boolean mandatory) {
+		if (eventType == CloudWalkerEventType.FILE_NEW)
+			return getFileNewNotificationSubscription(resourceStore, mandatory);
+
+		if (eventType == CloudWalkerEventType.FILE_READY)
+			return getFileReadyNotificationSubscription(resourceStore, mandatory);
+
+		throw Util.throwx("No notification subscription for event type #1", eventType);
+	}
+
+	private String buildSseUrl(CloudWalkerEventType eventType, EventSubscription subscription) {
+		// Builds "/cloudwalker/sse/v1/" + event type name + "--" + file type + "/" + subscription
+		// id; for file type "invoice" and id "abc" it ends in "--invoice/abc".
 		StringBuilder result = new StringBuilder();
 
 		result.append("/cloudwalker/sse/v1/");
-		result.append(CloudWalkerEventType.FILE_NEW.eventTypeName);
+		result.append(eventType.eventTypeName);
 		result.append("--");
 		result.append(spec.getFileType());
 		result.append("/");
-		result.append(((EventSubscription) resourceStore.get(status
-				.getFileNewNotificationSubscription())).getStatus().getSubscriptionId());
+		result.append(subscription.getStatus().getSubscriptionId());
 
 		return result.toString();
 	}
 
+	public String getNotificationSseUrl(ResourceStore resourceStore,
+			CloudWalkerEventType eventType) {
+		// Only FILE_NEW and FILE_READY have a notification subscription; it must be resolvable.
+		return buildSseUrl(eventType, getNotificationSubscription(resourceStore, eventType, true));
+	}
+
+	public Map<CloudWalkerEventType, String> getNotificationSseUrls(ResourceStore resourceStore) {
+		// FILE_NEW comes before FILE_READY; event types whose subscription can't be resolved are
+		// left out, so a subscription without status gives an empty map.
+		Map<CloudWalkerEventType, String> result = new LinkedHashMap<>();
+
+		for (CloudWalkerEventType eventType : new CloudWalkerEventType[] {
+				CloudWalkerEventType.FILE_NEW, CloudWalkerEventType.FILE_READY }) {
+			EventSubscription subscription = getNotificationSubscription(resourceStore, eventType,
+					false);
+
+			if (subscription != null)
+				result.put(eventType, buildSseUrl(eventType, subscription));
+		}
+
+		return result;
+	}
+
+	public String getFileNewNotificationSseUrl(ResourceStore resourceStore) {
+		return getNotificationSseUrl(resourceStore, CloudWalkerEventType.FILE_NEW);
+	}
+
 	public String getFileReadyNotificationSseUrl(ResourceStore resourceStore) {
-		// Same layout as the file-new URL, but uses the FILE_READY event type name and the
-		// ready-notification subscription's id.
-		StringBuilder result = new StringBuilder();
-
-		result.append("/cloudwalker/sse/v1/");
-		result.append(CloudWalkerEventType.FILE_READY.eventTypeName);
-		result.append("--");
-		result.append(spec.getFileType());
-		result.append("/");
-		result.append(((EventSubscription) resourceStore.get(status
-				.getFileReadyNotificationSubscription())).getStatus().getSubscriptionId());
-
-		return result.toString();
+		return getNotificationSseUrl(resourceStore, CloudWalkerEventType.FILE_READY);
 	}
 
 	public void setSpec(FileSubscriptionSpec spec) {
